The menu helper taps a row purely by index and never checks that the index exists. If the menu shrinks, or a test asks for a row that is not there, the tap silently misses. The test then fails later on an unrelated view lookup. A bad row index should fail straight away with a message that names the row and the menu size. A test should pin this down.

Right now `tap` looks up the `ExpandableListView`, packs the row with `ExpandableListView.getPackedPositionForGroup(row)`, converts that with `getFlatListPosition`, and hands the result to `performItemClick`. Nothing compares `row` with the number of groups the adapter holds. The tests use rows 0, 2, 3, 4, 5 and 6, and the class comment already admits that reordering the menu changes what each test opens. A shorter menu is worse. The conversion for a group past the end probably gives a position outside the list or one that maps to nothing. The click then does nothing visible, and the looper is still idled for 600 ms as if all went well. The failure only shows up as a null view or a wrong text several lines later. A negative row is just as bad, because packing a negative group index yields a meaningless packed position.

I want `tap` to reject such a row before it clicks. The adapter already knows the group count through `list.getExpandableListAdapter().getGroupCount()`. An `assertTrue` with a message in the form the file already uses is enough. For example, "menu row 7 is outside the menu of 7 rows" makes the cause obvious. Asserting inside the helper keeps every caller unchanged. Each test still passes the same row and wait, and valid rows behave exactly as before, because the check runs before the packed-position conversion and the click.

I also considered asserting on the return value of `performItemClick` instead. That would depend on how the list treats group clicks with or without a listener, and it would not catch a row that happens to map onto some other real position. Checking against the group count is direct and does not depend on click handling.

The check needs its own test, or it could quietly be weakened later. The new test reads the group count from the same list. It asserts that there are at least seven groups, since the highest row any test taps is 6. It then calls `tap` with -1 and with exactly the group count, and expects each call to be rejected with a message naming that row. Using `rows` itself rather than a fixed number tests the upper bound exactly, since `row < rows` is the condition. A wait of 0 means no host time is spent if the guard ever failed to fire. I catch `AssertionError` and check its message rather than relying on `assertThrows`, so the test stays within the assertions the file already imports. An `AssertionError` raised by something other than the guard would not contain "menu row" and is reported as not rejected.

Here are the two boundary cases with a seven-group menu. Under the present lines, `tap(7, 0)` clicks at whatever flat position the conversion returns, and the test carries on. Under the new lines, it fails at once with "menu row 7 is outside the menu of 7 rows". `tap(6, 0)` passes the check and behaves exactly as it does today.

@@ -63,6 +63,10 @@
     /** Taps the menu row at index (the menu's order), waits for its 500 ms tap delay and the screen. */
     void tap(int row, long wait) throws Exception {
         ExpandableListView list = main.findViewById(R.id.menu_list_login_holder1);
+        // A row outside the menu would otherwise click whatever the computed position happens to
+        // be, or nothing, and the test would only fail later on a screen that never opened.
+        int rows = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("menu row " + row + " is outside the menu of " + rows + " rows", row >= 0 && row < rows);
         // getPackedPositionForGroup followed by getFlatListPosition turns a group index into the
         // flat list position that performItemClick expects. The two differ once a group above the
         // row is expanded.
@@ -184,4 +188,23 @@
         host.runFor(1500);
         assertTrue(host.server.received.toString(), host.server.received.toString().contains("POSITIVE"));
     }
+
+    @Test
+    public void everyTappedRowExistsAndRowsOutsideTheMenuAreRejected() throws Exception {
+        ExpandableListView list = main.findViewById(R.id.menu_list_login_holder1);
+        int rows = list.getExpandableListAdapter().getGroupCount();
+        // The tests above tap rows up to 6, so the menu needs at least seven groups.
+        assertTrue("menu has only " + rows + " rows", rows >= 7);
+        // Both a negative row and the first row past the end must fail in tap itself, naming the
+        // row, instead of clicking somewhere else in the list.
+        for (int row : new int[] {-1, rows}) {
+            boolean rejected = false;
+            try {
+                tap(row, 0);
+            } catch (AssertionError e) {
+                rejected = e.getMessage() != null && e.getMessage().contains("menu row " + row + " ");
+            }
+            assertTrue("tap(" + row + ") was not rejected", rejected);
+        }
+    }
 }
